When the recharge choice page is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the user's choice between cash top-up and card binding is forgotten. Someone who had picked card binding should find it still selected, with the matching panel and tab colours, so that confirming continues with what they chose. A fresh launch must behave as it does now.

The setup code has a savedInstanceState in scope, but after binding the views it goes straight on to the title bar and never asks that bundle which recharge type was active. The choice itself is held in mPresenter.RechargeType, where 1 is cash and 2 is card binding. The presenter is probably created anew along with the activity, so once the system rebuilds the page the field falls back to its initial value. The panels come from a freshly inflated layout and lose the selection in the same way. Nothing crashes. The page simply returns to its starting choice, and a user who confirms without looking again may go on with the wrong one.

I want the choice to travel in the instance state, since that covers both a configuration change and a process that is killed and brought back. Keeping the presenter alive across recreation would only help with the first, and pinning the orientation would leave other configuration changes open. Whether the manifest already restricts rotation still has to be checked, but the background case remains either way.

What I store is a boolean, whether RechargeType equals 2, because there are only two choices. On the way back I call onClickRechargeDaniu or onClickRechargeCash instead of assigning the field. Setting only RechargeType would be worse than today's behaviour: the page could show the cash panel while confirming as a card. Those two methods are already the way the user switches, so the type, the panels and the tab colours are set together. The restore has to come after ButterKnife.bind, because the switch methods touch bound views, and it relies on the presenter existing by then, which the base class probably takes care of in its own onCreate.

Take a user who has switched to card binding, so RechargeType is 2, when the page is rebuilt. Under the present lines the bundle is ignored and the page opens on its initial choice. With the change the bundle carries true, the card branch runs, and RechargeType is 2 again with the card panel showing. With RechargeType at 1 the bundle carries false and the cash branch runs. On a first launch the bundle is null, the restore is skipped, and the page starts as it does today; WalletTest builds the activity through a plain Robolectric setup, which takes that path.

The typed amount needs no handling of its own, because an EditText with an id keeps its text through the normal view state as long as the super call stays in place. A test should switch to card binding, save the state, build a second activity from that bundle and check the type and the visibility of both panels. The same round trip for cash belongs beside it, as does a case with no saved state, to pin down that a fresh start is untouched.

@@ -45,6 +45,10 @@
         StatusBarUtil.setTextDark(this, true);
         // Runs after setContentView, so the views exist when binding takes place.
         ButterKnife.bind(this);
+        // Null on a fresh launch, where the page keeps its initial choice.
+        if (savedInstanceState != null) {
+            restoreRechargeType(savedInstanceState);
+        }
         TitleBar mTitleBar = findViewById(R.id.titlebar);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +56,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存当前选择的充值方式，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive this page, so the choice has to travel in the saved
+        // state. The typed amount is kept by the EditText itself.
+        outState.putBoolean("isBindCard", mPresenter.RechargeType == 2);
+    }
+
+    /**
+     * 恢复页面重建前选择的充值方式
+     */
+    private void restoreRechargeType(Bundle savedInstanceState) {
+        // Goes through the switch methods, so that RechargeType, the panels and the tab colours
+        // always agree.
+        if (savedInstanceState.getBoolean("isBindCard")) {
+            onClickRechargeDaniu();
+        } else {
+            onClickRechargeCash();
+        }
     }
 
     /**
